Opening a trace file always demands three times the file's size in free disk space before the cache is set up. That multiplier is fixed in the code. Users with very large traces, or with disks they know are big enough, cannot relax the check, and users who want a wider margin cannot raise it.

The multiplier should be settable through the system property `stargen.diskSpaceFactor`:
- It should accept a fractional value such as 1.5.
- A value of 0 should turn the check off.
- A malformed or negative value should give a clear error that names the property.
- When the property is unset, behaviour stays exactly as it is today.

Today `createTrace` does one thing before it builds the cache. When a file is given, it calls `checkDiskSpace(file.length() * 3)`. The 3 is a bare literal, and the only explanation is the comment beside it. Nothing outside the code can change it.

`checkDiskSpace` first asks `getUsableSpace` through reflection. If the method cannot be found or called, it falls back to writing a byte at offset `requiredSpace` in a temporary file. So the factor decides both whether the fast check passes and how large a sparse file the heavy path tries to create. For a multi-gigabyte trace, three times the size can be more than the machine needs in practice. There is no way to trade that off, and no way to skip the check on a system where the heavy write is expensive.

The program is a library and report generator that is probably started from the command line or embedded. `TraceAnalyzer` calls `createTrace` with only a file and a failure count, so passing a factor through that signature would ripple into callers. A system property fits better: it needs no caller changes and can be set per run with `-D`.

I will make the property name a public constant, `DISK_SPACE_FACTOR_PROPERTY`, so code can refer to it. I will keep the old value as a private default, `DEFAULT_DISK_SPACE_FACTOR`. The default is 3, so an unset property reproduces today's behaviour.

The factor is a double, not an int. A user who wants "one and a half times" should be able to say so, and the product with a file length is converted back to bytes anyway.

Reading the property goes into `getDiskSpaceFactor`. A null or blank value means the default. Anything else is trimmed and parsed with `Double.parseDouble`. NaN, infinities and negative numbers are all rejected. A negative factor would make the required space negative, and NaN would make every comparison false in confusing ways.

A bad value throws `TraceAnalyzerException`. `createTrace` already declares that exception, and callers already handle it for the disk-space failure. The message quotes the raw value and names the property, so the user sees what to fix. I keep this separate from the disk-space message, because that text stays exactly as it is.

I use `trim().length() == 0` instead of `isEmpty()`. The file deliberately reaches `getUsableSpace` through reflection to avoid depending on newer APIs, and I do not want to undo that care elsewhere.

Zero means "skip the check". `createTrace` only calls `checkDiskSpace` when the factor is strictly positive. I considered letting zero flow through as a required space of 0, but that still creates and deletes a probe file, and on the heavy path it writes a byte. The user asking to turn the check off should not pay for any of that. Traces without a file still skip the check entirely, as they do today. For them the property is not even read, so a malformed value only surfaces when a file is actually opened.

The conversion to bytes goes into `requiredDiskSpace(fileLength, factor)`. The long times double product is a double. I round it up with `Math.ceil`, so a fractional factor never asks for less than the true product, and cap it at `Long.MAX_VALUE` before casting. A Java double-to-long cast already saturates, but an explicit cap makes the intent readable.

The old `file.length() * 3` was plain long arithmetic with no overflow guard. With a large factor that matters more now. For the default factor the result is unchanged for any realistic file length, because products well below 2^53 are exact in a double.

Two examples. A 10,000,000-byte trace with the property unset asks for 30,000,000 bytes under the present lines. Under the new lines it gets factor 3.0 and still asks for exactly 30,000,000 bytes. A failure still reports "Required disk space ~ 29296 Kbytes." The same file with `-Dstargen.diskSpaceFactor=1.5` asks for 15,000,000 bytes. A 10,000,001-byte file with 1.5 gives 15,000,001.5, which rounds up to 15,000,002. With `=0` no probe file is created at all. With `=abc` or `=-1`, `createTrace` throws before any cache is created. The unique-name temp file and the ehcache registration therefore never happen, which is the same ordering the disk-space failure has today.

Other things need to change with it. The comment in `createTrace` describes the fixed tripling and must now describe the default and the zero case. The javadoc on `createTrace` should say when `TraceAnalyzerException` comes out. A short class-level javadoc should document the property, since it is the only user-facing surface of this feature. The `@param requiredSpace` tag on `checkDiskSpace` is currently empty, so I will give it a unit, because the new helper produces that value.

`checkDiskSpace` itself stays as it is. Its contract of a byte count in and an exception out is unchanged, and callers that invoke it directly are unaffected.

For tests, `getDiskSpaceFactor` and `requiredDiskSpace` are package-private static methods, so a test in the same package can call them directly:
- An unset property yields 3.0.
- "1.5" yields 1.5, and surrounding whitespace is tolerated.
- "0" yields 0.
- "abc", "-1", "NaN" and "Infinity" each throw `TraceAnalyzerException`, with a message containing the property name.
- `requiredDiskSpace(10000001, 1.5)` is 15000002.
- `requiredDiskSpace(Long.MAX_VALUE, 2)` is `Long.MAX_VALUE`.

Tests that set the property must clear it afterwards so they do not leak into other trace tests.

@@ -12,6 +12,14 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.ObjectExistsException;
 
+/**
+ * Creates and releases traces together with their disk-backed caches.
+ * <p>
+ * Before a trace file is analyzed, the free disk space is checked against a
+ * multiple of the file size. The multiple defaults to 3 and can be changed with
+ * the system property {@value #DISK_SPACE_FACTOR_PROPERTY}, for example
+ * {@code -Dstargen.diskSpaceFactor=1.5}. A value of 0 turns the check off.
+ */
 public final class TraceManager {
 
     /**
@@ -24,6 +32,19 @@
      */
     private static final String CACHE_FILE_PREFIX
             = "stargen.cache.";
+
+    /**
+     * Name of the system property that sets how many times the trace file size
+     * must be free on the disk before the trace is analyzed. A value of 0 turns
+     * the check off.
+     */
+    public static final String DISK_SPACE_FACTOR_PROPERTY
+            = "stargen.diskSpaceFactor";
+
+    /**
+     * Factor used when the system property is not set.
+     */
+    private static final double DEFAULT_DISK_SPACE_FACTOR = 3;
 
     /**
      * Creates new trace with its own cache. The cache should be correspondingly
@@ -32,13 +53,18 @@
      * @param file                     trace file
      * @param maxStructuralFailuresCount Maximum nuber of analyzer error in the analyze
      * @return created trace
-     * @throws TraceAnalyzerException
+     * @throws TraceAnalyzerException if there is not enough disk space or the disk space
+     *                                factor property holds an invalid value
      */
     static Trace createTrace(File file, int maxStructuralFailuresCount) throws IOException, IllegalStateException, ObjectExistsException, CacheException, TraceAnalyzerException {
         if (file != null) {
-            // Asks for three times the file size as free disk space; for a 10 MB trace that is 30
-            // MB. Streams with no file skip the check.
-            checkDiskSpace(file.length() * 3);
+            // Asks for a multiple of the file size as free disk space; with the default factor of 3
+            // a 10 MB trace needs 30 MB. A factor of 0 turns the check off. Streams with no file
+            // skip the check.
+            double factor = getDiskSpaceFactor();
+            if (factor > 0) {
+                checkDiskSpace(requiredDiskSpace(file.length(), factor));
+            }
         }
         String fileName = createNewCacheName();
         // A disk-backed cache of 100 in-memory entries, named uniquely per trace, so several
@@ -53,6 +79,53 @@
         trace.setCache(cache);
         trace.setMaxStrucuturalFailuresCount(maxStructuralFailuresCount);
         return trace;
+    }
+
+    /**
+     * Reads the disk space factor from the system property, falling back to the
+     * default when the property is not set or blank.
+     *
+     * @return factor, never negative
+     * @throws TraceAnalyzerException if the property is not a finite non-negative number
+     */
+    static double getDiskSpaceFactor() throws TraceAnalyzerException {
+        String value = System.getProperty(DISK_SPACE_FACTOR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DISK_SPACE_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidFactorException(value, e);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw invalidFactorException(value, null);
+        }
+        return factor;
+    }
+
+    /**
+     * Builds the exception reported for an unusable disk space factor.
+     */
+    private static TraceAnalyzerException invalidFactorException(String value, Throwable cause) {
+        return new TraceAnalyzerException("Invalid value \"" + value + "\" of system property " + DISK_SPACE_FACTOR_PROPERTY + ". Expected a non-negative number.", cause);
+    }
+
+    /**
+     * Multiplies the file length by the factor, rounding up and capping the
+     * result at Long.MAX_VALUE.
+     *
+     * @param fileLength trace file length in bytes
+     * @param factor     non-negative disk space factor
+     * @return required free disk space in bytes
+     */
+    static long requiredDiskSpace(long fileLength, double factor) {
+        double required = Math.ceil(fileLength * factor);
+        if (required >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) required;
     }
 
     /**
@@ -88,7 +161,7 @@
      * ask about disk space and if it fails, does a heavy check by doing real writing and seeking
      * to a distant hard drive location.
      *
-     * @param requiredSpace
+     * @param requiredSpace required free disk space in bytes
      * @throws TraceAnalyzerException
      */
     public static void checkDiskSpace(long requiredSpace) throws TraceAnalyzerException {
